The refresh and load-more style of `XHLSmartRefreshLayout` comes only from the global `Configs.smartFreshAnimType`, read once at construction. A screen that needs a different look cannot have it without changing the setting for every list created afterwards.

Let a screen change the style of one layout at any time by calling `switchAnimType` with the same values as the global setting. A running refresh or load must finish undisturbed before the new look appears. Load-more availability and the "no more data" mark must survive, and unsupported values must be rejected. Layouts that never ask for a change must behave as today.

The style of this layout is held in `loadingType`, a private field that starts at 0. While the attributes are read, the field is overwritten with `Configs.smartFreshAnimType` if the two differ. The `when` that follows builds `mHeader` and `mFooter` for that number, and `setRefreshHeader` and `setRefreshFooter` install them. Nothing after construction touches the choice again.

This means the look is a property of the process, not of the list. A screen that wants the library's classic header while the rest of the app uses animations has only one lever. It can change the global before the layout is inflated and then put it back. Any other layout constructed in between picks up the same value, and a layout that already exists is not affected at all.

I want a public method on the layout itself, `switchAnimType`, that takes the same numbers as the global setting. An XML attribute would be the other obvious route, since the neighbouring code already reads a styled attribute array. It would need a new declared attribute in the resources, and it would only help at inflation time. A method covers both a fixed choice made when the screen is created and a later change, so I prefer it.

The numbers 0, 1 and 2 now become part of what callers write, so they deserve names. I add three constants in a companion object and use them as the branch labels of the `when`. I stay with `Int` instead of introducing an enum, because `Configs.smartFreshAnimType` is already compared with and assigned to an `Int` field, and a second representation would only force conversions.

To build the pair again later, the `when` and the two install calls have to leave the construction path. I move them into a private `installHeaderAndFooter`, which works from `loadingType` and the resource id fields. Those ids are already stored in fields such as `mHeadStatePullingDown`, so the Lottie pair can be recreated without the attribute array, which has been recycled by then. The 200 ms rebound duration and the disabled over-scroll bounce belong to the layout rather than to a header, so they stay in the construction code and are set once.

Timing is the delicate part. If the header is replaced while a refresh is running, the new header never sees the state changes that led there, and the old one disappears in the middle of its animation. I therefore apply a switch immediately only when `state` is `RefreshState.None`. Otherwise the requested number waits in `pendingType`.

Something then has to notice that the layout has come to rest. `SmartRefreshLayout` announces each transition through its protected `notifyStateChanged`, so I override that, call the superclass first, and react when the new state is `None` and a request is waiting. Registering a multi listener would also work, but I believe the library keeps only one such listener, so a screen that sets its own would silently disconnect the switch.

I do not swap the views inside that callback. It can run at the end of the rebound animation or while the view is being detached, and removing child views at that point is asking for trouble. The override posts `applyPendingType` instead. That function checks the state again, so if the user starts a new pull before the posted call runs, the request simply stays pending until the next return to `None`.

Two pieces of state must survive the new footer. Setting a load-more listener turns load more on through `setEnableLoadMore(true)`, and a style change must neither undo that nor turn load more on for a list without a listener. I read `mEnableLoadMore` before installing and write it back afterwards. The library probably preserves a manually set value on its own, but saying so explicitly costs one line and does not depend on that detail.

The no-more-data mark needs slightly more care. A fresh footer does not know that the list is exhausted, while the layout's own flag still says so. As far as I know, `setNoMoreData` does nothing when the flag already has the requested value, so calling it with true after the swap would leave the new footer uninformed. I save `mFooterNoMoreData`, reset the mark to false before the swap, and then apply the saved value, so the new footer is told. When the saved value is false, that last call has nothing to change.

Take a layout built while the global is 0, on a screen that wants the classic look and calls for type 2 with the list at rest. Under the present lines there is no way to ask: `loadingType` is private and stays 0, so the pair remains `LottieAnimHeader` and `LottieAnimFooter`. Under the new lines, 2 is stored in `pendingType`, the state is `None`, `loadingType` becomes 2, and a `ClassicsHeader` and `ClassicsFooter` are installed. If the same call arrives during a refresh, `pendingType` holds 2 and the Lottie header finishes its work before the exchange.

Repeated and invalid requests need defined answers. If the layout shows 0, is asked for 2 during a refresh, and is then asked for 0 again, the second call clears `pendingType` and nothing is rebuilt. When several different types are requested, the last one wins. A call with 5 fails the `require` with an `IllegalArgumentException` before any field changes, so the current pair stays usable. For the global setting I leave things as they are: 5 there still leaves the lateinit fields unassigned, and construction still throws `UninitializedPropertyAccessException`.

Existing screens are not touched by any of this. They register load-more listeners and finish their loads through the methods the class already offers, and none of those signatures change. At construction the order of calls is also the same: the pair is built, the header and then the footer are set, and the rebound duration and bounce flag follow. I replace the conditional assignment from the global with a plain one, because assigning an equal value gives the same result.

A test should pin down the immediate switch at rest by checking the types of the installed header and footer for each of the three constants. It should then request a switch during a refresh, check that the old header is still in place, and check that the new one appears once the state is back to `None` and the main looper has run. Two further cases matter: load more stays off or on exactly as it was, and an exhausted list is still marked as such after the switch. The last case is a call with 5, which must throw and leave the header unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends SmartRefreshLayout so that each instance picks its header and footer from the global
- * Configs.smartFreshAnimType during construction. With 0 it uses LottieAnimHeader and
+ * Configs.smartFreshAnimType during construction. switchAnimType changes the type of a single
+ * instance afterwards, without touching the global value. With 0 it uses LottieAnimHeader and
  * LottieAnimFooter built from raw resources given in XML attributes. With 1 it uses
  * XCQCustomClassicsHeader with a classic footer, and with 2 the library's classic header and
  * footer. Load more starts disabled and is switched on only when a load-more listener is set;
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.teltavia.basecomponent.R
@@ -28,6 +30,17 @@
 
 class XHLSmartRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SmartRefreshLayout(context, attrs) {
 
+  companion object {
+    /** Lottie animations for the header and the footer. */
+    const val ANIM_TYPE_LOTTIE = 0
+
+    /** XCQCustomClassicsHeader with the library's classic footer. */
+    const val ANIM_TYPE_CUSTOM_CLASSICS = 1
+
+    /** The library's classic header and footer. */
+    const val ANIM_TYPE_CLASSICS = 2
+  }
+
   private lateinit var mHeader: RefreshHeader
   private lateinit var mFooter: RefreshFooter
 
@@ -49,8 +62,11 @@
 
   private var mFootStateComplete = R.raw.smart_refresh_loading
 
-  // 0动画  1 图文
-  private var loadingType = 0
+  // The type of the installed header and footer, one of the ANIM_TYPE_ constants.
+  private var loadingType = ANIM_TYPE_LOTTIE
+
+  // A type requested through switchAnimType that waits for the layout to come to rest, or null.
+  private var pendingType: Int? = null
 
   init {
     init(context, attrs)
@@ -74,36 +90,80 @@
     mFootStateComplete = ta.getResourceId(R.styleable.XHLSmartRefreshLayout_xhl_srl_footComplete, R.raw.smart_refresh_loading)
     ta.recycle()
 
-    // The global setting always wins; if it equals 0, the default is kept, which gives the same
-    // result.
-    if (Configs.smartFreshAnimType != loadingType) {
-      loadingType = Configs.smartFreshAnimType
-    }
-    // A value other than 0, 1 or 2 leaves the lateinit mHeader and mFooter unassigned, so
-    // setRefreshHeader below throws UninitializedPropertyAccessException.
+    // The global setting decides the initial type; switchAnimType can replace it later.
+    loadingType = Configs.smartFreshAnimType
+    installHeaderAndFooter()
+    // Rebound after release takes 200 ms, and bounce on over-scroll is turned off.
+    setReboundDuration(200)
+    setEnableOverScrollBounce(false)
+  }
+
+  /**
+   * Builds the header and footer for loadingType and installs them in place of the current ones.
+   */
+  private fun installHeaderAndFooter() {
+    // A global value other than 0, 1 or 2 leaves the lateinit mHeader and mFooter unassigned
+    // during construction, so setRefreshHeader below throws UninitializedPropertyAccessException.
     when (loadingType) {
-      0 -> {
+      ANIM_TYPE_LOTTIE -> {
         mHeader = LottieAnimHeader(context, mHeadStatePullingDown, mHeadStateLoading, mHeadStateComplete)
         mFooter = LottieAnimFooter(context, mFootStatePullingUp, mFootStateLoading)
       }
 
-      1 -> {
+      ANIM_TYPE_CUSTOM_CLASSICS -> {
         // The classic header gets full width and a height that follows its inflated layout.
         mHeader = XCQCustomClassicsHeader(context)
         (mHeader as XCQCustomClassicsHeader).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mFooter = ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.FixedBehind)
       }
 
-      2 -> {
+      ANIM_TYPE_CLASSICS -> {
         mFooter = ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.FixedBehind)
         mHeader = ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.FixedBehind)
       }
     }
     setRefreshHeader(mHeader)
     setRefreshFooter(mFooter)
-    // Rebound after release takes 200 ms, and bounce on over-scroll is turned off.
-    setReboundDuration(200)
-    setEnableOverScrollBounce(false)
+  }
+
+  /**
+   * Changes the header and footer of this layout only; Configs.smartFreshAnimType is not touched.
+   * While a pull, refresh or load is in progress, the change waits until the layout is at rest.
+   * If several types are requested in the meantime, the last one wins.
+   * @param type one of the ANIM_TYPE_ constants
+   * @throws IllegalArgumentException if the type is not supported
+   */
+  fun switchAnimType(type: Int) {
+    require(type in ANIM_TYPE_LOTTIE..ANIM_TYPE_CLASSICS) { "Unsupported anim type: $type" }
+    // Asking for the installed type also cancels a different request that is still waiting.
+    pendingType = if (type == loadingType) null else type
+    applyPendingType()
+  }
+
+  private fun applyPendingType() {
+    val type = pendingType ?: return
+    // notifyStateChanged tries again once the layout is back to None.
+    if (state != RefreshState.None) {
+      return
+    }
+    pendingType = null
+    val loadMoreEnabled = mEnableLoadMore
+    val noMoreData = mFooterNoMoreData
+    // The mark is cleared first, so that setting it again below reaches the new footer.
+    setNoMoreData(false)
+    loadingType = type
+    installHeaderAndFooter()
+    setEnableLoadMore(loadMoreEnabled)
+    setNoMoreData(noMoreData)
+  }
+
+  override fun notifyStateChanged(state: RefreshState) {
+    super.notifyStateChanged(state)
+    // Posted, because child views must not be replaced while the library is still handling the
+    // state change.
+    if (state == RefreshState.None && pendingType != null) {
+      post { applyPendingType() }
+    }
   }
 
   override fun setOnLoadMoreListener(listener: OnLoadMoreListener?): RefreshLayout {
